Switching the quantum bow between its two states gives almost no feedback. A quick release or an ammo-less right-click silently flips the state and starts the cooldown. The only sign of the change is the item's name and name color, which the player has to look at deliberately. Switching is also easy to trigger by accident with a short tap, so a player can end up in the wrong mode mid-fight without knowing it. The switch should announce itself right away, both on screen and by ear, so that each state can be recognised without checking the item.

Right now the bow changes state in two places. In `use`, when the player has no arrows and no infinite materials, the server flips `COLLAPSE` on the held stack, adds a 200-tick cooldown and returns `consume`. In `releaseUsing`, when the server sees a draw of `useDuration <= 3` ticks and the item is not on cooldown, it does the same flip and cooldown on `stack` and returns before any shot. Neither path tells the player anything. The result is only visible in `getDescriptionId` and `getCustomNameColor`, the name key and color that follow `COLLAPSE`.

This matters because the quick-release switch is deliberately easy to hit. Take `timeLeft` 71998: against the 72000 use duration that is a 2-tick draw. Today it turns `COLLAPSE` from false to true with no sound, no message and no arrow. To the player it looks like the bow did nothing. Since collapse changes how the next shots are powered, the player learns about the switch only when an arrow behaves differently. The ammo-less path is no better. A right-click with an empty quiver flips the state just as silently, and the player might reasonably think the click did nothing because there were no arrows.

What I want is immediate feedback on every successful switch, and on nothing else. The clearest message is the bow's own new name, shown on the action bar in the new name color. That reuses exactly what `getDescriptionId` and `getCustomNameColor` already return for the flipped stack, so it needs no new translation key and cannot drift from the name shown elsewhere. I also want a short sound whose pitch differs by state, so a player who is not looking at the HUD can still tell which mode they just entered.

Both switch paths do the same three things today: flip the component, start the cooldown and return. Adding feedback to each separately would duplicate a growing block. So I am pulling the flip, the cooldown and the new feedback into one private helper, `switchState(ItemStack, Player)`, and calling it from both places. I am also naming the cooldown length once as a private constant, so the two paths cannot get different values. It stays 200 ticks, so the header comment's "200-tick cooldown" is still true.

The helper reads the current value with `getOrDefault(GenshinComponents.COLLAPSE, false)`, negates it, stores it and keeps the new value in a local. It then calls `addCooldown(this, SWITCH_COOLDOWN)`. Next it builds `Component.translatable(this.getDescriptionId(stack))` and styles it with `style.withColor(this.getCustomNameColor(stack))`. Both calls happen after the flip, so they reflect the new state. It sends this with `player.displayClientMessage(..., true)`, where the `true` targets the action bar rather than chat. That keeps chat clean and matches how transient status is usually shown. `Component` is already imported, and the style lambda needs no new import.

For the sound I use `player.level().playSound(null, ...)` at the player's position, in `SoundSource.PLAYERS`, the same pattern and source the shot already uses. Passing `null` as the player means everyone nearby hears it, including the holder. The switch only ever runs on the server: `use` checks `!level.isClientSide`, and so does the quick-release condition in `releaseUsing`. A server-side `playSound` with a `null` player therefore reaches the holder exactly once, with no second client-side copy. I chose `SoundEvents.AMETHYST_BLOCK_CHIME` because it is short, clearly not an arrow sound, and reads well at different pitches. Entering collapse plays at pitch 1.5 and leaving it at 0.8, so the higher tone always means collapse.

I considered a tooltip line showing the current state instead. The name already changes with the state, though, and the tooltip only helps when the player opens the inventory, which is the exact problem. A chat message would also work but would pile up over a long session, since the cooldown allows a switch every ten seconds. The action bar fades by itself.

Edge cases come from when the helper runs. It is called only where the switch already happened, so feedback appears exactly when the state changes. When the quick release is blocked by the cooldown, the code falls through to the normal power calculation as before, with no switch and no message. In `use`, when the player has no ammo and the item is on cooldown, or on the client, the branch still returns `fail` with no feedback. I leave that unchanged because nothing switched. The arrow check at the top of `releaseUsing` still returns early with an empty quiver unless the player has infinite materials, so the quick-release path still never switches without ammo or infinite materials. Only `use` handles that case.

`shoot`, the power formula, the shot sound, the stat award and the returned interaction results all stay as they are. Only the body of each switch branch changes, and the values it writes are identical. The item is still registered with the no-argument constructor, which does not change, so registration is unaffected. The component type and values stored on stacks are unchanged, so existing saved bows keep their state.

Two examples show the difference. Under the present lines, a quick release with `timeLeft` 71998 on a bow with `COLLAPSE` false sets it to true, starts the cooldown and returns with no other effect. Under the new lines the same release sets true, starts the same 200 ticks, shows the collapse-key name in `0xd6d7b7` on the action bar and plays the chime at pitch 1.5. Now take a server-side right-click with no arrows on a bow already in collapse. Today it flips to false silently. Afterwards it flips to false, shows the normal name in `0x4f47be` and chimes at 0.8.

A test should check that one switch produces exactly one action-bar message, with the name key of the new state and the matching color. It should check that a blocked quick release on cooldown produces no message and still goes through normal firing. It should check that the pitch alternates correctly across two consecutive switches once the cooldown has expired. Finally, it should confirm that the cooldown length is still 200 ticks on both paths.

I am also extending the header comment. Its current summary of the switch stops at the cooldown and the name key and color, so it would no longer describe what a switch does. The added sentence names the action-bar name and the state-dependent chime.

@@ -4,7 +4,9 @@
  * right-click begins a draw. Releasing within 3 ticks on the server switches the state instead of
  * firing, and a longer draw fires at full power in collapse or at draw-time power otherwise. With
  * no arrows and no infinite materials, the right-click itself switches the state. Each switch
- * starts a 200-tick cooldown, and the state also picks the name key and name color.
+ * starts a 200-tick cooldown and is announced to the holder: the new name, in its name color, is
+ * shown on the action bar, and a chime plays that is higher when entering collapse than when
+ * leaving it. The state also picks the name key and name color.
  */
 package net.talrivel.genshincraft.item.tool;
 
@@ -39,6 +41,9 @@
 
 @SuppressWarnings("deprecation")
 public class QuantumBow extends ProjectileWeaponItem implements ICustomNameColor, UseAlways {
+    // Ticks of cooldown started by every state switch, whichever way it was made.
+    private static final int SWITCH_COOLDOWN = 200;
+
     public QuantumBow() {
         // Durability of 2031 uses and no tier, since this class extends ProjectileWeaponItem
         // directly.
@@ -53,8 +58,7 @@
         // otherwise the switch must come from a quick release.
         if (!player.hasInfiniteMaterials() && player.getProjectile(itemstack).isEmpty()) {
             if (!level.isClientSide && !player.getCooldowns().isOnCooldown(this)) {
-                itemstack.set(GenshinComponents.COLLAPSE, !itemstack.getOrDefault(GenshinComponents.COLLAPSE, false));
-                player.getCooldowns().addCooldown(this, 200);
+                this.switchState(itemstack, player);
                 return InteractionResultHolder.consume(itemstack);
             }
             // On the client, or while on cooldown, the use fails and no draw starts.
@@ -74,8 +78,7 @@
         // Example: timeLeft 71998 means a 2-tick draw, so the state flips and no shot is fired or
         // ammo drawn.
         if (!level.isClientSide && useDuration <= 3 && !player.getCooldowns().isOnCooldown(this)) {
-            stack.set(GenshinComponents.COLLAPSE, !stack.getOrDefault(GenshinComponents.COLLAPSE, false));
-            player.getCooldowns().addCooldown(this, 200);
+            this.switchState(stack, player);
             return;
         }
         // Collapse ignores draw time: even a 4-tick draw gets f = 1, which gives velocity 3.0 and
@@ -95,6 +98,21 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + f * 0.5F);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
+    }
+
+    /**
+     * Flips COLLAPSE on the stack, starts the switch cooldown and lets the player know which state
+     * the bow is now in. Both callers only reach this on the server.
+     */
+    private void switchState(ItemStack stack, Player player) {
+        boolean collapse = !stack.getOrDefault(GenshinComponents.COLLAPSE, false);
+        stack.set(GenshinComponents.COLLAPSE, collapse);
+        player.getCooldowns().addCooldown(this, SWITCH_COOLDOWN);
+        // The new name in the new name color goes to the action bar, so the switch is noticed
+        // without looking at the held item; the name and color are read after the flip.
+        player.displayClientMessage(Component.translatable(this.getDescriptionId(stack)).withStyle(style -> style.withColor(this.getCustomNameColor(stack))), true);
+        // A chime that is higher when entering collapse, so the state can also be told by ear.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, collapse ? 1.5F : 0.8F);
     }
 
     @Override
